A database created fresh at version 4 does not have the same columns as one that reached version 4 through an upgrade. TB_ipuInfo, TB_isc3Info and TB_camera only get homeid through onUpgrade, so new installs, and files already sitting at version 4 without it, never have that column. Any query that touches it fails there. The upgrade path has its own gaps. It assumes deviceType exists whenever the old version is 2 or higher, and it logs a duplicate-column error whenever a column is already present. Every file should end up with the full version 4 columns, however it got there.

Today createTables declares homeID and deviceType on TB_PushMessageInfo, but the CREATE statements for TB_ipuInfo, TB_isc3Info and TB_camera stop at their last listed columns, with no homeid. The comment above TB_ipuInfo says this outright: on those three tables the column exists only in databases that went through the version 4 upgrade. onUpgrade is the only place that adds it. So the schema a file ends up with depends on its history, not on its version number.

The constructor always passes version 4. A fresh file therefore gets onCreate and never gets onUpgrade, and those three tables have no homeid for good. A file created at version 4 with the current statements is in the same state. It will never see onUpgrade either, because its stored version already equals 4.

Take a fresh install as an example. Something like "SELECT homeid FROM TB_camera" goes to runQuery. rawQuery fails to compile it and throws a SQLiteException for the missing column. The catch closes the shared handle and returns null. On an upgraded file the same text returns rows with homeid set or null. Code that reads home ids works on one kind of install and fails on the other.

The onUpgrade body has gaps of its own. It branches on newVersion == 4 and splits on oldVersion >= 2 versus oldVersion < 2. The first branch assumes deviceType is already there; its comment says so. A second branch handles 1 to 2 only when newVersion is 2, and that never happens, because the constructor always asks for 4. Every ALTER is fired blindly. When a column already exists, addColumn catches the duplicate-column error and logs it. The upgrade still works, but it relies on swallowed errors and leaves error lines in the log on every partial rerun.

The fix has three parts. First, createTables declares homeid on the three tables, so a fresh file matches an upgraded one. Second, onUpgrade walks the version steps in order, and every column is added only when it is actually missing. Third, onOpen repairs files that are already at version 4 but lack the columns. Without that third part, existing installs that were created at version 4 would keep the gap indefinitely.

Another option is to raise the schema version to 5 and let onUpgrade do the repair. That changes the version stored in every user's file and makes the version number carry a meaning it does not have today. A column check on open avoids that and leaves the stored version alone. Dropping and recreating tables is out of the question, because it throws away saved devices and messages.

To check for a column, I read PRAGMA table_info for the table and compare each row's name column with equalsIgnoreCase. SQLite column names are case-insensitive, and the push table uses homeID while the other tables use homeid. A missing table gives an empty result, so hasColumn returns false. The ALTER is then attempted and fails the same way it does today, logged by addColumn. If the PRAGMA itself throws, I log it and return false for the same reason. The cursor is closed in a finally block so nothing leaks during an upgrade. ensureColumn builds the same "ALTER TABLE x ADD COLUMN y ; " text the current calls use, so upgraded files still get untyped columns with BLOB affinity, exactly as before.

For the declared type in createTables, I follow the one home id column that is already declared at creation: homeID varchar(128,0) on TB_PushMessageInfo. That gives the fresh columns TEXT affinity, while upgraded files keep the untyped column. This mismatch already exists on the push table, so it is not new. I update the addColumn comment to say so instead of claiming every such column has BLOB affinity.

The new onUpgrade loops over versions from oldVersion + 1 to newVersion and hands each one to a small switch. Step 2 ensures deviceType. Step 3 needs no column change, because the current code treats stored versions 2 and 3 identically. Step 4 runs the shared version 4 check, which covers deviceType, homeID and the three homeid columns, and then sets columnsAdded.

Including deviceType in step 4 is what removes the "assume it exists" gap. If it is present, the check skips it quietly. If it is missing, it is added. columnsAdded keeps its meaning: it is set once the version 4 attempts have run, whatever each ALTER did. That is still true, since errors stay swallowed. The old outer try/catch goes away because nothing in the new path throws past hasColumn and addColumn. Its log text only mentioned a drop-table error, which never matched what the code did.

Walking through the stored versions: from 1, the old code ran five ALTERs. The new code runs step 2, which adds deviceType, then step 3, which does nothing, then step 4, which finds deviceType present and adds the other four. From 2 or 3, the old code ran four ALTERs. The new code reaches step 4 and checks all five, adding only what is missing. Suppose a file from 2 already has homeID on the push table. Before, that produced a logged "duplicate column name" error. Now that column is skipped silently and the rest are added.

onOpen runs after every open, including after onCreate and onUpgrade. executeStatement opens and closes a writable handle for every statement, so running five PRAGMA lookups each time would be wasteful. A static flag records that the check has run once in this process and skips it afterwards. The flag is set even if an ALTER failed. That avoids retrying and logging the same failure on every statement; the next process start tries again.

Read-only handles are skipped without setting the flag, because an ALTER cannot succeed on them. getReadableDatabase usually returns a writable handle anyway, so the check still happens on the first normal open. The flag is private and static, like columnsAdded is static, so it covers every helper instance, including the ones the device and message stores build. A fresh file already has every column, so the check finds them all and changes nothing.

The header comment needs updating to describe the stepwise upgrade and the check on open, and the TB_ipuInfo comment has to stop saying homeid exists only after an upgrade. Tests should pin down three things. A fresh getWritableDatabase yields homeid on all three tables, checked through PRAGMA table_info. A version 1 schema upgraded to 4 ends with deviceType, homeID and the three homeid columns. A file stored at version 4 but missing homeid gains it after being opened once. Because the flag is static, that last test probably has to run first in its process or in isolation. Existing tests that just call getWritableDatabase keep working, since the tables only gain columns.

@@ -1,7 +1,9 @@
 /*
  * Manages a local SQLite database at schema version 4 through Android's SQLiteOpenHelper. When the
- * file is new, onCreate runs createTables, which builds every table. When the file holds an older
- * version, onUpgrade adds the missing columns with ALTER TABLE. All methods share one connection
+ * file is new, onCreate runs createTables, which builds every table with all version 4 columns.
+ * When the file holds an older version, onUpgrade runs each version step in order and adds only
+ * the columns that are missing with ALTER TABLE, and onOpen adds any of those columns that a file
+ * already at version 4 still lacks. All methods share one connection
  * in the database field: createTables stores the helper's handle there, executeStatement replaces
  * it with a writable handle and closes it, runQuery reuses it if it is still open or else opens a
  * readable one, and close() shuts it. A Cursor from runQuery reads through that shared handle, so
@@ -25,6 +27,10 @@
 
     // Set once an upgrade to version 4 has added the home id columns.
     public static boolean columnsAdded = false;
+
+    // Set once onOpen has checked a writable handle for the version 4 columns, so later opens in
+    // the same process skip the check.
+    private static boolean schemaChecked = false;
 
     /**
      * Shared handle read and replaced by createTables, executeStatement and runQuery. It may be
@@ -113,9 +119,11 @@
             sql="CREATE TABLE IF NOT EXISTS TB_userInfo(tel   varchar(20,0)  , id  varchar(20,0) , name varchar(256,0),  pwd  varchar(512,0),  email  varchar(512,0),  language  varchar(20,0),  ts int(8,0) , countryCode varchar(20,0) ,  jurisdiction  varchar(10,0),  inhome varchar(10,0) , remoteControl varchar(10,0)); ";
             database.execSQL(sql);
 
-            // This statement declares no homeid column. On TB_ipuInfo, TB_isc3Info and TB_camera,
-            // that column exists only in databases that went through the version 4 upgrade.
-            sql="CREATE TABLE IF NOT EXISTS TB_ipuInfo(id   varchar(20,0)  PRIMARY KEY , name  varchar(256,0) , hardwareVersion varchar(20,0),  firmwareVersion  varchar(20,0),  productModel  varchar(20,0),  ip  varchar(64,0),  timezone   varchar(20,0)  , displayName  varchar(256,0) , workBegin varchar(20,0),  workEnd  varchar(20,0),  ssid  varchar(512,0),  panicStatus  varchar(8,0),  longitude   varchar(128,0)  , latitude  varchar(128,0) , productNum varchar(20,0),  address  varchar(512,0),  updateStatus  varchar(8,0),  regional  varchar(128,0),  spectrum   varchar(128,0)  , locking  varchar(8,0) , phones varchar(512,0),  hasEnr  int(4,0),  enr  varchar(20,0),  isBound  int(4,0),  runningProfileId varchar(20,0) , displayProfileId varchar(20,0) ,  unReadMsgNum  varchar(20,0),  updateRate varchar(10,0) ); ";
+            // TB_ipuInfo, TB_isc3Info and TB_camera declare homeid here the same way
+            // TB_PushMessageInfo declares homeID, so a fresh database has the same columns as one
+            // that went through the version 4 upgrade. Upgraded files get the column untyped, so
+            // only its affinity differs.
+            sql="CREATE TABLE IF NOT EXISTS TB_ipuInfo(id   varchar(20,0)  PRIMARY KEY , name  varchar(256,0) , hardwareVersion varchar(20,0),  firmwareVersion  varchar(20,0),  productModel  varchar(20,0),  ip  varchar(64,0),  timezone   varchar(20,0)  , displayName  varchar(256,0) , workBegin varchar(20,0),  workEnd  varchar(20,0),  ssid  varchar(512,0),  panicStatus  varchar(8,0),  longitude   varchar(128,0)  , latitude  varchar(128,0) , productNum varchar(20,0),  address  varchar(512,0),  updateStatus  varchar(8,0),  regional  varchar(128,0),  spectrum   varchar(128,0)  , locking  varchar(8,0) , phones varchar(512,0),  hasEnr  int(4,0),  enr  varchar(20,0),  isBound  int(4,0),  runningProfileId varchar(20,0) , displayProfileId varchar(20,0) ,  unReadMsgNum  varchar(20,0),  updateRate varchar(10,0) , homeid varchar(128,0) ); ";
             database.execSQL(sql);
 
             sql="CREATE TABLE IF NOT EXISTS TB_sensorInfo(mac   varchar(20,0) PRIMARY KEY , name  varchar(256,0) , type int(8,0),  id   varchar(20,0)  , status  varchar(8,0) , power varchar(8,0),  ts  varchar(20,0),  connectStatus  varchar(8,0),  model  varchar(20,0),  ledStatus varchar(8,0) , color varchar(8,0) ,  custom  varchar(256,0),  synStatus varchar(8,0) , ipuId varchar(20,0) , armType varchar(8,0) ,  modifyStatus  varchar(8,0) ) ";
@@ -124,10 +132,10 @@
             sql = " CREATE TABLE IF NOT EXISTS TB_profileInfo (id varchar(20,0) PRIMARY KEY , name varchar(256,0), runStatus varchar(8,0) , displayStatus varchar(8,0) ,ipuId varchar(20,0) );";
             database.execSQL(sql);
 
-            sql="CREATE TABLE IF NOT EXISTS TB_isc3Info(id   varchar(20,0) PRIMARY KEY , nickName  varchar(256,0) , enr varchar(20,0),  uid  varchar(20,0),  ssid  varchar(256,0),  ip  varchar(64,0),  soundAlarm varchar(8,0) , moveAlarm varchar(8,0) ,  pushSwitch  varchar(8,0),  distinguishAbility varchar(8,0) , lightStatus varchar(8,0) , soundSensitivity varchar(8,0) ,  moveSensitivity  varchar(8,0),  ipuId varchar(20,0) , hardwareVersion varchar(32,0) , firmwareVersion varchar(32,0) ,  productModel  varchar(32,0),  productNum varchar(32,0) , tcpPort int(8,0)); ";
-            database.execSQL(sql);
-
-            sql = " CREATE TABLE IF NOT EXISTS TB_camera (id varchar(20,0) PRIMARY KEY , argue varchar(256,0), nickName varchar(512,0) , cameraDNS varchar(512,0) ,cameraType varchar(20,0) ,cameraIP varchar(256,0), cameraPort INT(8,0) , cameraUserName varchar(512,0) ,password varchar(512,0) ,ipuId varchar(20,0) );";
+            sql="CREATE TABLE IF NOT EXISTS TB_isc3Info(id   varchar(20,0) PRIMARY KEY , nickName  varchar(256,0) , enr varchar(20,0),  uid  varchar(20,0),  ssid  varchar(256,0),  ip  varchar(64,0),  soundAlarm varchar(8,0) , moveAlarm varchar(8,0) ,  pushSwitch  varchar(8,0),  distinguishAbility varchar(8,0) , lightStatus varchar(8,0) , soundSensitivity varchar(8,0) ,  moveSensitivity  varchar(8,0),  ipuId varchar(20,0) , hardwareVersion varchar(32,0) , firmwareVersion varchar(32,0) ,  productModel  varchar(32,0),  productNum varchar(32,0) , tcpPort int(8,0) , homeid varchar(128,0)); ";
+            database.execSQL(sql);
+
+            sql = " CREATE TABLE IF NOT EXISTS TB_camera (id varchar(20,0) PRIMARY KEY , argue varchar(256,0), nickName varchar(512,0) , cameraDNS varchar(512,0) ,cameraType varchar(20,0) ,cameraIP varchar(256,0), cameraPort INT(8,0) , cameraUserName varchar(512,0) ,password varchar(512,0) ,ipuId varchar(20,0) ,homeid varchar(128,0) );";
             database.execSQL(sql);
 
             sql = " CREATE TABLE IF NOT EXISTS TB_profileIcamera (id INTEGER PRIMARY KEY AUTOINCREMENT , icameraId varchar(20,0), profileId varchar(20,0) , icameraType varchar(8,0) ,soundAlarm varchar(20,0) ,motionAlarm varchar(20,0), icameraNickName varchar(512,0));";
@@ -188,9 +196,74 @@
     }
 
     /**
-     * Each ALTER gets its own try, so a failure such as a duplicate column is logged without
-     * stopping the ALTERs after it. The callers add columns with no type, which gives them BLOB
-     * affinity, so values are stored as given.
+     * A file already at version 4 gets no onUpgrade call, so one built without the home id
+     * columns would never gain them. The first writable open in the process checks for them and
+     * adds what is missing. The flag is set even if an ALTER fails, so the same failure is not
+     * retried and logged on every open. Read-only handles are skipped because ALTER cannot run
+     * on them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (schemaChecked || db.isReadOnly()) {
+            return;
+        }
+        ensureVersion4Columns(db);
+        schemaChecked = true;
+    }
+
+    /**
+     * Brings a file to the version 4 columns. deviceType is checked too, so a file that reached
+     * version 2 or 3 without it is repaired instead of assumed.
+     */
+    private void ensureVersion4Columns(SQLiteDatabase db) {
+        ensureColumn(db, "TB_PushMessageInfo", "deviceType");
+        ensureColumn(db, "TB_PushMessageInfo", "homeID");
+        ensureColumn(db, "TB_ipuInfo", "homeid");
+        ensureColumn(db, "TB_isc3Info", "homeid");
+        ensureColumn(db, "TB_camera", "homeid");
+    }
+
+    /**
+     * Adds a column only when the table lacks it, so a column that is already there is skipped
+     * without an error. If the table cannot be inspected, the ALTER is still attempted and any
+     * failure is logged by addColumn.
+     */
+    private void ensureColumn(SQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            addColumn(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " ; ");
+        }
+    }
+
+    /**
+     * Reads the column list from PRAGMA table_info. SQLite column names are case-insensitive, so
+     * homeID and homeid count as the same column. A missing table gives no rows and so false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.error("DataBaseClass", "" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each ALTER gets its own try, so a failure, for example on a table that does not exist, is
+     * logged without stopping the ALTERs after it. ensureColumn adds columns with no type, which
+     * gives them BLOB affinity on upgraded files, so values are stored as given there. createTables
+     * declares the same columns with TEXT affinity.
      */
     private void addColumn(SQLiteDatabase db, String sql) {
         try {
@@ -203,56 +276,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("DataBaseClass", "oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-        // Every upgrade to version 4 is routed by the stored version. From 3 or 2, the first
-        // branch runs four ALTERs. From 1, the second branch runs five, adding deviceType first.
-        if (newVersion == 4) {
-        try{
-            Logger.debug("DataBaseClass", "------------updateversion oldeversion=" + oldVersion + ",newversion=" + newVersion);
-            // This branch assumes deviceType already exists. Adding a column that already exists
-            // fails only that statement, and the remaining columns are still added.
-            if (oldVersion >= 2) {
-                Logger.info("DataBaseClass","oldVersion>=2");
-                addColumn(db, "ALTER TABLE TB_PushMessageInfo ADD COLUMN homeID ; ");
-
-                addColumn(db, "ALTER TABLE TB_ipuInfo ADD COLUMN homeid ; ");
-                addColumn(db, "ALTER TABLE TB_isc3Info ADD COLUMN homeid ; ");
-                addColumn(db, "ALTER TABLE TB_camera ADD COLUMN homeid ; ");
+        // Each version step runs in order from the stored version up to the new one, so a file
+        // several versions behind gets every step. Columns are added only if missing, so a step
+        // that meets a column already present moves on without an error.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Logger.debug("DataBaseClass", "------------updateversion to " + version);
+            upgradeTo(db, version);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds deviceType to the push messages.
+                ensureColumn(db, "TB_PushMessageInfo", "deviceType");
+                break;
+            case 4:
+                // Version 4 adds the home id columns and checks deviceType again, so a file that
+                // reached version 2 or 3 without it is repaired.
+                ensureVersion4Columns(db);
                 // Set once all the attempts have run, whether or not each ALTER succeeded, because
                 // addColumn swallows its own errors. The field is static, so every instance in the
                 // process sees it.
                 columnsAdded = true;
-            } else if (oldVersion < 2) {
-                // Version 1 also lacks the deviceType column.
-                Logger.info("DataBaseClass","oldVersion<2");
-                // Version 1 lacks deviceType, so that column is added before homeID. Each column
-                // is added through addColumn, so one failure does not block the rest.
-                addColumn(db, "ALTER TABLE TB_PushMessageInfo ADD COLUMN deviceType ; ");
-                addColumn(db, "ALTER TABLE TB_PushMessageInfo ADD COLUMN homeID ; ");
-                addColumn(db, "ALTER TABLE TB_ipuInfo ADD COLUMN homeid ; ");
-                addColumn(db, "ALTER TABLE TB_isc3Info ADD COLUMN homeid ; ");
-                addColumn(db, "ALTER TABLE TB_camera ADD COLUMN homeid ; ");
-                columnsAdded = true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.error("DataBaseClass",
-                    "onUpgrade 2 to 3 dropTable error");
-            Logger.error("DataBaseClass", e.getMessage());
-        }
-        }
-        else if (oldVersion == 1&&newVersion==2) {
-            try {
-                Logger.debug("DataBaseClass", "------------updateversion");
-                // Adds only deviceType, unlike the version 4 path. A failure is logged, and the
-                // version change still completes.
-                db.execSQL("ALTER TABLE TB_PushMessageInfo ADD COLUMN deviceType ; ");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Logger.error("DataBaseClass",
-                        "dropTable error");
-                Logger.error("DataBaseClass", e.getMessage());
-            }
+                break;
+            default:
+                // Version 3 needs no column changes in these tables.
+                break;
         }
     }
 
